Changing the avatar breaks when Android recreates this screen while the camera, gallery or crop screen is in front, which often happens on rotation or under memory pressure. The "editing avatar" state lives only in memory, so after recreation the screen reloads the profile partway through the chain and asks for permissions again. Results are also routed by request code alone, so a result that no step is waiting for can still start a crop or an upload. The avatar flow should know which step it is waiting on, accept only that result, and carry that wait across recreation.

Today the whole avatar chain is tracked by one boolean, isEditHeadPortrait. Choosing camera or gallery in the sheet sets it to true. Closing or cancelling the sheet sets it to false. Any non-OK result clears it, as do a compression error and the start of the upload. onResume reloads the profile only while it is false. onActivityResult picks the next step purely from requestCode: 200 opens the crop on the camera photo, 220 opens the crop on the gallery URI, and 250 starts compression.

The first weakness is that the boolean is an ordinary field and nothing saves it. When the camera app runs in landscape, or the system needs memory, this activity can be destroyed and recreated before the camera result arrives. onCreate then runs again from scratch. The flag is false, and the up-front checkPermission call fires again. Then onActivityResult comes in with 200 and RESULT_OK. The crop still opens, because initFile has rebuilt coverUri and cameraImageSavePath from the same fixed path, but nothing sets the flag again. So the following onResume reloads the profile while the chain is only half done. The same happens after the crop result, which is exactly what the flag exists to prevent.

The second weakness is that a boolean cannot say which screen the chain is waiting for. The switch trusts requestCode completely. A RESULT_OK for 250 arriving while no crop was started would compress and upload whatever sits in the temp file. Also, any non-OK result for any request code clears the flag, even one that has nothing to do with the avatar.

I want to replace the boolean with a small step value: IDLE, CAMERA, GALLERY, CROP and COMPRESS, held as private static final int constants next to the request codes, which are private final int fields. CAMERA, GALLERY and CROP each wait for one screen. A helper maps them to OPENCAMERAREQUESTCODE, GALLERY1REQUESTCODE and CROUP_PHOTOEQUESTCODE, and maps every other step to a NO_REQUEST_CODE value of -1. COMPRESS covers the time from the crop result until uploadFile starts. That is the span where the old flag was still true but no screen result was expected.

I considered keeping the boolean and only saving it in onSaveInstanceState. That would fix the spurious reload, but it would leave the routing problem alone and still could not tell a restored camera wait from a restored compression. Compression is different. Luban reports to the listener created by the instance that started it, so after recreation the new instance never hears back. A restored "true" during compression would leave onResume skipping reloads with nothing left to clear the flag. With explicit steps I can restore only the waits on other screens and drop everything else back to IDLE.

The dispatch in onActivityResult becomes three guards in order. Results for request codes outside the avatar set return at once and leave the step untouched. An avatar result whose code differs from the one the current step waits for is stale and is dropped, also without changing the step. A matching result that is not RESULT_OK ends the chain and returns to IDLE, as the old code did. Only then does the switch run. Camera and gallery move to CROP before calling openImageCROP with the same 500 and 500 arguments and the same URIs as before. The crop result moves to COMPRESS before the existing MIUI branch, which keeps the 500 ms delay and the early uploading toast unchanged.

One deliberate difference is that a non-OK result for an unrelated request code no longer ends the chain. While the chain is waiting, another screen is in front, so no other request from this activity should be pending. Ending the chain because of some other screen's cancel was never meant. I should note the ordering assumption here. On return, Android delivers onActivityResult after onCreate and onStart and before onResume, so a recreated instance has restored its step and run initFile before the result arrives.

Persistence is one putInt in a new onSaveInstanceState under a private key. It is read back in onCreate through a restoreAvatarStep helper that keeps the saved step only if requestCodeForStep gives a real request code for it. Since the key is only a private bundle key for instance state, nothing outside depends on its name. The up-front permission request moves inside a savedInstanceState == null check. A recreated screen is usually just coming back from the camera or gallery, and a permission toast in the middle of the flow is noise. The avatar tap still checks permissions every time, so nothing is lost.

The sheet callbacks set CAMERA, GALLERY or IDLE where they used to set true or false. The cancel listener still only fires on a real cancel, because dismiss() does not trigger it. The compression onError and the start of uploadFile set IDLE where they used to clear the flag. That keeps the documented rule that a resume during the upload reloads the profile. onResume reloads when the step is IDLE.

Comments need mending wherever they name the flag. The file header says isEditHeadPortrait spans the chain. The request-code comment says onActivityResult chooses the next step by the codes alone, which stops being true. The dialog doc comment says every way out sets the flag. The onResume, onError and uploadFile comments talk about the flag. All of them should talk about the step instead.

Here is the rotation case under the present lines. The user picks the camera and the flag becomes true. The activity is destroyed and recreated with the flag false, and the permission check runs again. The camera returns requestCode 200 with RESULT_OK, and the crop opens with the flag still false. onResume then calls viewModel.load(). After the crop returns 250, onResume loads again before the upload has even begun. Under the new lines the saved step is 1 (CAMERA), and requestCodeForStep(1) is 200, so it is restored. The 200 result matches, and the step becomes CROP. onResume skips the reload. The 250 result matches CROP, and the step becomes COMPRESS, so the only reload comes after modifyHeadPortrait succeeds, as intended.

For a stale result, take the step as IDLE when a RESULT_OK for 250 arrives. Today the switch would call compressPic on cameraImageSavePath and upload it. Now requestCodeForStep(IDLE) is -1, which differs from 250, so the result is dropped. Likewise, a saved COMPRESS step, value 4, maps to -1 on restore and becomes IDLE, so the recreated screen reloads in onResume instead of waiting forever.

A test should pin down a few things. Recreating the activity while the camera step is pending keeps the step and does not call load before the upload chain ends. A cancelled camera or crop result returns to IDLE and reloads on resume. A result for a code the current step is not waiting for is ignored. A saved COMPRESS step restores as IDLE. The existing check that the runner reaches UserDetailActivity is unaffected, since nothing public changes.

@@ -4,8 +4,9 @@
  * single-field editor only while their shown value is empty, while the nickname can always be
  * edited. Changing the avatar is a chain of activity results: a permission check, a camera or
  * gallery choice, a crop into one fixed temp file, compression, an upload, then a profile update
- * with the upload's body and a reload. isEditHeadPortrait spans that chain so that onResume does
- * not reload partway through.
+ * with the upload's body and a reload. avatarStep records which part of that chain is pending, so
+ * that onResume does not reload partway through, results are accepted only for the step that is
+ * waiting for them, and a wait on another screen survives the activity being recreated.
  */
 package com.example.obs.player.ui.index;
 
@@ -60,18 +61,30 @@
     private Uri coverUri = null;
     private File cameraImageSavePath = null;
     /**
-     * The three request codes must differ, because onActivityResult chooses the next step of the
-     * avatar chain by them alone.
+     * The three request codes must differ, because each one names the avatar step whose screen
+     * returns the result.
      */
     private final int CROUP_PHOTOEQUESTCODE = 250;
     private final int GALLERY1REQUESTCODE = 220;
     private final int OPENCAMERAREQUESTCODE = 200;
-    /**
-     * True from choosing camera or gallery until the upload starts or the chain is abandoned.
-     * While it is set, onResume skips its reload, which would otherwise run on each return from
-     * the camera, gallery or crop screen.
-     */
-    private boolean isEditHeadPortrait = false;
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Steps of the avatar chain. IDLE means nothing is pending. CAMERA, GALLERY and CROP wait for
+     * the result of another screen, and COMPRESS covers the time from the crop result until the
+     * upload starts.
+     */
+    private static final int AVATAR_STEP_IDLE = 0;
+    private static final int AVATAR_STEP_CAMERA = 1;
+    private static final int AVATAR_STEP_GALLERY = 2;
+    private static final int AVATAR_STEP_CROP = 3;
+    private static final int AVATAR_STEP_COMPRESS = 4;
+    private static final String KEY_AVATAR_STEP = "avatarStep";
+    /**
+     * The pending step, set from choosing camera or gallery until the upload starts or the chain
+     * is abandoned. While it is not IDLE, onResume skips its reload, which would otherwise run on
+     * each return from the camera, gallery or crop screen.
+     */
+    private int avatarStep = AVATAR_STEP_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +95,25 @@
         binding.setViewModel(viewModel);
         getLifecycle().addObserver(viewModel);
         initEvent();
-        // Asks for camera and storage access up front. Granting does nothing more, refusing only
-        // shows a hint, and an avatar tap asks again.
-        checkPermission(new OnPermissionRequestCallBack() {
-            @Override
-            public void requestSuccess() {
-
-            }
-
-            @Override
-            public void requestFailed(boolean neverAsk) {
-                String promptStr = ResourceUtils.getInstance().getString(R.string.no_storage_permission_go_to_setting_open);
-                showToast(promptStr);
-            }
-        });
+        if (savedInstanceState != null) {
+            restoreAvatarStep(savedInstanceState);
+        } else {
+            // Asks for camera and storage access up front, on a fresh start only. A recreated
+            // screen is usually coming back from the camera or gallery. Granting does nothing
+            // more, refusing only shows a hint, and an avatar tap asks again.
+            checkPermission(new OnPermissionRequestCallBack() {
+                @Override
+                public void requestSuccess() {
+
+                }
+
+                @Override
+                public void requestFailed(boolean neverAsk) {
+                    String promptStr = ResourceUtils.getInstance().getString(R.string.no_storage_permission_go_to_setting_open);
+                    showToast(promptStr);
+                }
+            });
+        }
         initFile();
     }
 
@@ -125,10 +143,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On return, onActivityResult runs before onResume. So after a crop the flag is still true
+        // On return, onActivityResult runs before onResume. So after a crop the step is COMPRESS
         // here, and the reload is left to the upload chain.
-        if (!isEditHeadPortrait) {
+        if (avatarStep == AVATAR_STEP_IDLE) {
             viewModel.load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera, gallery or crop screen is in
+        // front, for example on rotation. Saving the step lets the recreated screen accept that
+        // screen's result.
+        outState.putInt(KEY_AVATAR_STEP, avatarStep);
+    }
+
+    private void restoreAvatarStep(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(KEY_AVATAR_STEP, AVATAR_STEP_IDLE);
+        // Only a wait on another screen can be picked up again. Compression reports to the
+        // instance that started it, so a saved COMPRESS step falls back to IDLE and onResume
+        // reloads the profile.
+        if (requestCodeForStep(savedStep) != NO_REQUEST_CODE) {
+            avatarStep = savedStep;
+        } else {
+            avatarStep = AVATAR_STEP_IDLE;
         }
     }
 
@@ -251,27 +290,63 @@
         checkPermissionAndRequest(permissions, callBack);
     }
 
+    /**
+     * Maps a waiting step to the request code of the screen it waits for, or NO_REQUEST_CODE for
+     * a step that waits for no screen.
+     */
+    private int requestCodeForStep(int step) {
+        switch (step) {
+            case AVATAR_STEP_CAMERA:
+                return OPENCAMERAREQUESTCODE;
+            case AVATAR_STEP_GALLERY:
+                return GALLERY1REQUESTCODE;
+            case AVATAR_STEP_CROP:
+                return CROUP_PHOTOEQUESTCODE;
+            default:
+                return NO_REQUEST_CODE;
+        }
+    }
+
+    private boolean isAvatarRequest(int requestCode) {
+        return requestCode == OPENCAMERAREQUESTCODE
+                || requestCode == GALLERY1REQUESTCODE
+                || requestCode == CROUP_PHOTOEQUESTCODE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled or failed step ends the avatar chain and clears the flag, so the next
+        // Results of other screens leave the avatar chain alone.
+        if (!isAvatarRequest(requestCode)) {
+            return;
+        }
+        // A result for a step that is no longer pending is stale, for example after the chain was
+        // abandoned, and is dropped without changing the current step.
+        if (requestCode != requestCodeForStep(avatarStep)) {
+            return;
+        }
+        // A cancelled or failed step ends the avatar chain and returns to IDLE, so the next
         // onResume reloads the profile.
         if (resultCode != RESULT_OK) {
-            isEditHeadPortrait = false;
+            avatarStep = AVATAR_STEP_IDLE;
             return;
         }
         switch (requestCode) {
             case OPENCAMERAREQUESTCODE:
                 // The camera wrote into coverUri. The crop reads that image and writes its result
                 // back over the same temp file, with 500 and 500 passed to the crop helper.
+                avatarStep = AVATAR_STEP_CROP;
                 SystemServiceHelper.openImageCROP(this, 500, 500, coverUri, Uri.fromFile(cameraImageSavePath), CROUP_PHOTOEQUESTCODE);
                 break;
             case GALLERY1REQUESTCODE:
                 // For a gallery pick, the chosen image's URI from data is the crop input, and the
                 // output is the same temp file used for the camera.
+                avatarStep = AVATAR_STEP_CROP;
                 SystemServiceHelper.openImageCROP(this, 500, 500, data.getData(), Uri.fromFile(cameraImageSavePath), CROUP_PHOTOEQUESTCODE);
                 break;
             case CROUP_PHOTOEQUESTCODE:
+                // From here until the upload starts, no screen result is expected.
+                avatarStep = AVATAR_STEP_COMPRESS;
                 Handler handler = new Handler();
                 // On MIUI the uploading toast shows at once and compression starts 500 ms later.
                 // Elsewhere compression starts at once, and uploadFile shows the toast.
@@ -288,14 +363,14 @@
     }
 
     /**
-     * Builds the camera and gallery sheet. Every way out sets isEditHeadPortrait: true for a
-     * choice that opens another screen, false for close or cancel.
+     * Builds the camera and gallery sheet. Every way out sets avatarStep: the step that waits for
+     * the chosen screen, or IDLE for close or cancel.
      */
     private void showPictureMenuDialog() {
         BottomSheetGridDialog build = new BottomGridPhotoDialogBuilder(this).setOnShareItemClickListener(new BottomGridPhotoDialogBuilder.OnPhotoItemClickListener() {
             @Override
             public void onCameraShareClick(BottomSheetGridDialog dialog) {
-                isEditHeadPortrait = true;
+                avatarStep = AVATAR_STEP_CAMERA;
                 // The camera is told to write its photo to coverUri, the prepared temp file.
                 SystemServiceHelper.openCamera(UserDetailActivity.this, coverUri, OPENCAMERAREQUESTCODE);
                 dialog.dismiss();
@@ -303,7 +378,7 @@
 
             @Override
             public void onGalleryShareClick(BottomSheetGridDialog dialog) {
-                isEditHeadPortrait = true;
+                avatarStep = AVATAR_STEP_GALLERY;
                 Intent intent1 = new Intent(Intent.ACTION_GET_CONTENT, null);
                 // Asks for any image type from external media through ACTION_GET_CONTENT. The
                 // result comes back under GALLERY1REQUESTCODE.
@@ -314,14 +389,14 @@
 
             @Override
             public void onCloseClick(BottomSheetGridDialog dialog) {
-                isEditHeadPortrait = false;
+                avatarStep = AVATAR_STEP_IDLE;
                 dialog.dismiss();
             }
         }).build();
         build.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                isEditHeadPortrait = false;
+                avatarStep = AVATAR_STEP_IDLE;
             }
         });
         build.show();
@@ -349,9 +424,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A compression error ends the chain: the flag is cleared, any loading toast is
-                // closed, and the error message is shown only if it has one.
-                isEditHeadPortrait = false;
+                // A compression error ends the chain: the step returns to IDLE, any loading toast
+                // is closed, and the error message is shown only if it has one.
+                avatarStep = AVATAR_STEP_IDLE;
                 cancelLoadToast();
                 if (e.getMessage() != null) {
                     showToast(e.getMessage());
@@ -361,9 +436,9 @@
     }
 
     private void uploadFile(File file) {
-        // The flag is cleared as the upload begins, so a resume during the upload reloads the
-        // profile.
-        isEditHeadPortrait = false;
+        // The step returns to IDLE as the upload begins, so a resume during the upload reloads
+        // the profile.
+        avatarStep = AVATAR_STEP_IDLE;
         String promptStr = ResourceUtils.getInstance().getString(R.string.uploading);
         showLoadToast(promptStr);
         // Two requests run in order: the upload, then a profile update that uses the upload's body
